In the withdrawal and top-up history list, every status ("提现成功", "提现失败", "审核中" and so on) is drawn in the same colour. Users have to read each label to tell a failed withdrawal from a successful one or from one still being processed. Please colour the status text by outcome: grey while a request is pending or under review, green when it succeeded, red when it failed. A status code the list does not recognise should leave the status empty. It should not keep the text and colour that a recycled row showed for some earlier record.

Today `getView` maps `bean.getTransferStatus()` to one of seven fixed strings in a switch. It calls only `tvStatu.setText`, so the status colour is whatever the row layout gives it and the adapter never touches it. The signed amount already gets this treatment: zero and positive amounts turn orange with a plus sign and negatives stay black. The status column, which is the part users scan for failures, gets no visual cue at all.

The eight codes fall into three groups. Codes 0, 3 and 6 ("已申请提现", "充值已提交", "审核中") are pending. Codes 2 and 4 ("提现成功", "充值成功") are successes. Codes 1, 5 and 7 ("提现失败", "充值失败", "提现失败" again) are failures. I want three colours, one per group: a neutral grey, a green and a red. I will keep them as static final ints built with `Color.parseColor`, the same call the amount branch already uses for "#F26500", so no new import is needed. Named constants keep the mapping from code to group readable in the switch and give one place to retune the shades.

Adding colour makes view recycling matter more. The row is reused when `convertView` is non-null, and the existing comment admits that a code outside 0 to 7 leaves the old text in place. Once each case sets a colour too, an unknown code would keep both the stale label and the stale colour. A record could then show "提现成功" in green when it is really something else. So the switch gets a `default` branch that clears the text and falls back to the pending grey. That way every row this adapter binds has a defined status text and colour. Clearing is safer than inventing a label for codes the server may add later.

To avoid writing `setText` and `setTextColor` as a pair eight or nine times, I will add a small private static helper after the constructor. It takes the `TextView`, the text and the colour, and each case becomes a single call. The helper takes a `CharSequence`, so the default branch can pass null and `TextView` clears itself. I considered keying colours off the strings, or a lookup array indexed by status. A lookup array would need its own bounds check for unknown codes and would split each code's text from its colour. Keeping text and colour side by side in each case is easier to audit against the existing labels.

Two comments need updating. The header describes what the row fills in, and it should now say the status text is tinted by outcome. The comment above the switch currently says an out-of-range code "sets nothing" and keeps the previous text, which will no longer be true. It should instead explain why every branch sets both properties, keep the note that codes 1 and 7 share the failed text, and state the new fallback.

Two examples. A record with `getTransferStatus()` of 2 shows "提现成功" today in the layout's colour. After the change it shows the same text in #1AAD19 green. A record with status 9 landing on a recycled row that last showed a status-6 record currently keeps "审核中" unchanged. After the change the status is empty and grey #999999.

Nothing else moves. The type label, time, amount text, amount colour and plus sign, and the constructor signature used by the wallet history screen stay the same, and the status strings are unchanged character for character. `getTransferStatus()` is switched on directly today and I keep that form, so whatever type it returns still works.

A test should bind one record per code on a fresh view and check each text and colour against the three groups, especially 1, 5 and 7 as red and 3 as grey. It should then bind an unknown code onto a view last used for a success row and check that the text is empty and the colour is grey, not green.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal or top-up record to a list row. The row view is reused when the list
  * passes one back and inflated otherwise, then the type label, time, signed amount and status text
- * are filled from the record at that position. The amount uses a font that the constructor loads
+ * are filled from the record at that position. The status text is tinted by its outcome: grey while
+ * pending, green on success and red on failure. The amount uses a font that the constructor loads
  * once from the app's assets. The type label comes from the lookup table that ComUtil returns for
  * the context.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class WithdrawalHistoryAdapter extends MyBaseAdapter<WithdrawalBean> {
+    // Status colours: pending or under review, finished successfully, and failed.
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#1AAD19");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#E64340");
+
     Typeface typeFace;
     Context context;
 
@@ -33,6 +39,11 @@
         super(context, mDatas);
         this.typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Alternate-Bold.ttf");
         this.context = context;
+    }
+
+    private static void setStatus(TextView tvStatu, CharSequence text, int color) {
+        tvStatu.setText(text);
+        tvStatu.setTextColor(color);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -66,34 +77,37 @@
             tv_score.setTextColor(getContext().getResources().getColor(R.color.black));
             tv_score.setText(Arith.numberFormatRMB(bean.getTransferMoney()));
         }
-        // Codes 1 and 7 show the same withdrawal-failed text. A code outside 0 to 7 sets nothing,
-        // so a reused row keeps the status text it showed before.
+        // Every branch sets both the status text and its colour, because a reused row still
+        // carries the previous record's values. Codes 1 and 7 show the same withdrawal-failed
+        // text. A code outside 0 to 7 clears the text and falls back to the pending colour.
         switch (bean.getTransferStatus()) {
             case 0:
-                tvStatu.setText("已申请提现");
+                setStatus(tvStatu, "已申请提现", STATUS_COLOR_PENDING);
                 break;
             case 1:
-                tvStatu.setText("提现失败");
+                setStatus(tvStatu, "提现失败", STATUS_COLOR_FAILED);
                 break;
             case 2:
-                tvStatu.setText("提现成功");
+                setStatus(tvStatu, "提现成功", STATUS_COLOR_SUCCESS);
                 break;
             case 3:
-                tvStatu.setText("充值已提交");
+                setStatus(tvStatu, "充值已提交", STATUS_COLOR_PENDING);
                 break;
             case 4:
-                tvStatu.setText("充值成功");
+                setStatus(tvStatu, "充值成功", STATUS_COLOR_SUCCESS);
                 break;
             case 5:
-                tvStatu.setText("充值失败");
+                setStatus(tvStatu, "充值失败", STATUS_COLOR_FAILED);
                 break;
             case 6:
-                tvStatu.setText("审核中");
+                setStatus(tvStatu, "审核中", STATUS_COLOR_PENDING);
                 break;
             case 7:
-                tvStatu.setText("提现失败");
+                setStatus(tvStatu, "提现失败", STATUS_COLOR_FAILED);
                 break;
-
+            default:
+                setStatus(tvStatu, null, STATUS_COLOR_PENDING);
+                break;
         }
         return view;
 
